During registration, leaving the WeChat screen should happen exactly once, but today it can happen twice. The system back button opens the main page and closes the screen, then still runs the ordinary back handling; the toolbar back button does not. If a second back press arrives, or a save succeeds just after the user has gone back, the main page is opened again. Registration should open the main page a single time however the user leaves. A late successful save must still count as finishing registration, and behaviour outside registration should stay the same.

The screen can be left in three ways: the system back button through onBackPressedSupport, the toolbar through onBackClick, and a successful save through the success observer. Each of them checks setWechatViewModel.isRegister on its own, and each has its own copy of the sequence that starts MainActivity with main_type 1 and then finishes. The copies have drifted apart, and none of them considers that the screen may already be on its way out.

The plainest fault is in onBackPressedSupport. When isRegister is true it starts MainActivity and calls finish(), but there is no else branch, so super.onBackPressedSupport() runs as well. onBackClick makes the same decision correctly, because it calls super.onBackClick() only when isRegister is false. The inherited handling probably just closes the activity, so the extra call may do little today, but it has no business running after the registration exit has been taken. The success observer has a milder form of the same slip: its registration branch ends with finish(), and then the finish() after the branch runs too.

The second fault is about timing. finish() only requests the close; the activity lives on until the system takes it through its remaining lifecycle callbacks. LiveData treats an observer as active until its owner is stopped, so a save that succeeds in that interval still reaches the success observer. The observer then starts MainActivity although a back press has already done so. A second back press that arrives before the window loses input has the same effect. Unless MainActivity has a launch mode that absorbs the second start, which I would have to check, the user ends up with two main pages on the back stack.

Adding an else to onBackPressedSupport would settle the first fault but not the second, and three separate isFinishing checks would keep the duplication that let the handlers drift. I prefer one private function, leaveRegister, that owns the registration exit. It returns false when isRegister is false and true when it has dealt with the exit, so each caller falls back to its own ordinary behaviour only on false. That keeps the super calls in the overrides where they belong, and leaves the plain finish() in the observer for a save outside registration.

Inside leaveRegister, isFinishing guards only the start of MainActivity and the finish() call. It must not guard the work that belongs to a successful save. Today a late save still sets is_register_progress to false in meet_you_sp and sets finishAllRegisterActivity to true, and losing that would leave a registration marked as unfinished although the contact was saved. So the saved parameter is handled after the guard, whatever state the activity is in. On the normal save path finish() now comes before the preference write instead of after it, which is harmless: all of it runs in one call on the main thread, so the new MainActivity cannot be created until the write is already in memory.

Take a registration visit where the user presses system back and the save succeeds a moment later, before the activity stops. Under the present code the back press starts MainActivity, calls finish() and runs the inherited back handling; the observer then starts MainActivity again, clears the flag, signals the other screens and calls finish() twice more. With leaveRegister, the back press starts MainActivity and finishes, and the inherited handling is skipped. The save then finds isFinishing true, so it only clears the flag and sends the signal.

Outside registration nothing changes. The listener that opens this screen with no extras gets isRegister false, so leaveRegister returns false straight away. System back reaches super.onBackPressedSupport(), toolbar back reaches super.onBackClick(), and a save calls finish(), just as they do now.

I am deliberately leaving one difference between back and save alone. Going back during registration does not clear is_register_progress or signal RegisterViewModel, and the header comment describes those as effects of a successful save. Back may be meant to leave registration unfinished, so both back handlers pass saved = false. The header comment does need to change, since the isRegister check moves into leaveRegister and the main page is now opened only once.

A test should launch the activity with is_register_progress set to true, press back and then deliver success before the activity stops. It should expect one start of MainActivity with main_type 1, the stored flag false, and finishAllRegisterActivity true. A second case should press back twice and expect one start with the stored flag untouched. A third should launch without the extra and confirm that neither back nor a save starts MainActivity and that the screen still closes.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a WeChat contact, bound to SetWechatViewModel, that behaves differently
  * inside the registration flow. initData reads the is_register_progress extra into the view
- * model's isRegister flag, which the back handlers and the success observer then check. While
- * registration is in progress, back navigation and a successful save both go to MainActivity with
- * main_type 1. A successful save also clears the stored registration flag and signals the shared
- * RegisterViewModel so other registration screens close.
+ * model's isRegister flag, which leaveRegister checks for the back handlers and the success
+ * observer. While registration is in progress, back navigation and a successful save both go to
+ * MainActivity with main_type 1, and it is opened only once even if both happen. A successful save
+ * also clears the stored registration flag and signals the shared RegisterViewModel so other
+ * registration screens close.
  */
 package com.melsatix.common.ui.user
 
@@ -39,20 +40,38 @@
 
     override fun title() = "微信"
     override fun onBackPressedSupport() {
-        if (setWechatViewModel.isRegister) {
+        if (!leaveRegister(saved = false)) {
+            super.onBackPressedSupport()
+        }
+    }
+
+    override fun onBackClick() {
+        if (!leaveRegister(saved = false)) {
+            super.onBackClick()
+        }
+    }
+
+    /**
+     * Leaves the registration flow for MainActivity. Outside registration it does nothing and
+     * returns false, so the caller closes the screen in its ordinary way.
+     */
+    private fun leaveRegister(saved: Boolean): Boolean {
+        if (!setWechatViewModel.isRegister) {
+            return false
+        }
+        // A second back press or a late save can still arrive while the screen is closing.
+        if (!isFinishing) {
             startActivity<MainActivity>("main_type" to 1)
             finish()
         }
-        super.onBackPressedSupport()
-    }
-
-    override fun onBackClick() {
-        if (setWechatViewModel.isRegister) {
-            startActivity<MainActivity>("main_type" to 1)
-            finish()
-        }  else {
-            super.onBackClick()
+        if (saved) {
+            this.getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
+                    .putBoolean("is_register_progress", false).apply()
+            // SexSelectActivity finishes itself when it observes true here, so setting it
+            // closes that earlier registration screen too.
+            registerViewModel.finishAllRegisterActivity.value=true
         }
+        return true
     }
 
     override fun getLayoutId() = R.layout.activity_set_wechat
@@ -64,16 +83,9 @@
             SupportUtil.mark(this, "注册")
         }
         setWechatViewModel.success.observe(this, Observer {
-            if (setWechatViewModel.isRegister) {
-                startActivity<MainActivity>("main_type" to 1)
-                this.getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
-                        .putBoolean("is_register_progress", false).apply()
-                // SexSelectActivity finishes itself when it observes true here, so setting it
-                // closes that earlier registration screen too.
-                registerViewModel.finishAllRegisterActivity.value=true
+            if (!leaveRegister(saved = true)) {
                 finish()
             }
-            finish()
         })
     }
 }
